Other screens can only open the own-media screen at the top of the list. The user then has to find the photo or video again. The screen should accept a photo or video when it is started and open straight into that item's detail, with the list underneath. While a detail is open, the select action must stay hidden.

On a fresh start, `onCreateContent` only puts the `MediaListFragment` into `layoutContent` and reads nothing from the starting intent. A caller that already knows which item the user tapped cannot pass it along. The detail view exists, but only `showMediaDetail` opens it, after a tap in the list.

I want a public extra key that callers fill with a `UserMedia`. On a fresh start, after the list transaction, the activity reads that extra and calls `showMediaDetail` with it. Reusing that method keeps everything it already does. It sets `selectedMedia`, so delete and save work. It picks video or photo arguments. It adds the detail on top of the list with a back-stack entry, so back lands on the list.

The recreated branch returns before this point. After a rotation the detail is therefore not opened a second time; the fragment manager restores it and `selectedMedia` comes back from the saved state.

One side effect needs care. `showMediaDetail` calls `setSelectVisible(false)`, but that does nothing before the menu exists. `onCreateOptionsMenu` then makes the item visible whenever the list is not hidden and has media, even though a detail sits on top. The same happens today after rotating with a detail open. So `onCreateOptionsMenu` should hide the item when the back stack has an entry, and otherwise keep today's check. The list transaction never goes on the back stack, so any entry is a detail. The detail's commit is probably executed by the time the menu is built, since pending transactions run during start; I still need to confirm that ordering.

Example: the activity is started with a `UserVideo` in the extra. Today the extra is ignored and only the list shows, with select visible if there is media. With the new lines the list and the video detail both show, the back-stack count is 1 and select is hidden. Back then sees a count below 2, resets select from the list, and pops the detail. Started without the extra, nothing changes.

A test should start the activity with the extra, assert the detail fragment is present and select is hidden, then press back and assert the list shows with select restored.

@@ -26,6 +26,11 @@
 import nc.MyProfileMediasBinding;
 
 public class MyProfileMediasActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding a UserMedia whose detail opens on top of the list at start.
+     */
+    public static final String EXTRA_MEDIA = "extra_media";
 
     private MyProfileMediasBinding binding;
     private MediaListFragment mediaFragment;
@@ -129,6 +134,12 @@
         // The tag used here is how the list fragment is found again after recreation; this
         // transaction is not put on the back stack.
         getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent, mediaFragment, MediaListFragment.class.getSimpleName()).commit();
+
+        // Started for one item: open its detail straight away, above the list.
+        UserMedia initialMedia = (UserMedia) getIntent().getSerializableExtra(EXTRA_MEDIA);
+        if (initialMedia != null) {
+            showMediaDetail(initialMedia);
+        }
     }
 
     @Override
@@ -158,8 +169,11 @@
         getMenuInflater().inflate(R.menu.tw_activity_my_profile, menu);
 
         selectMenuItem = menu.findItem(R.id.action_select);
-        // The select item shows only when the list is visible and has media.
-        if (!mediaFragment.isHidden()) {
+        // The select item shows only when the list is visible and has media, and stays hidden
+        // while a detail is open on top of it.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setSelectVisible(false);
+        } else if (!mediaFragment.isHidden()) {
             setSelectVisible(!mediaFragment.isMediaListEmpty());
         }
         return true;
